The root content clears the session's view model store on every recomposition while the user is not signed in, not once when the signed-in state ends. It also never drops the "forgot password" state when the status moves on. If the reset screen is open when the session becomes signed in, the next sign-out lands on the reset screen again instead of the sign-in form. Status changes should be handled as changes. Leaving the signed-in state should clear the signed-in screens' data once, and each return to the signed-out state should start at the sign-in form.

Today the root composable reads `state.status` and, whenever it is anything but `SessionStatus.READY`, records a side effect that calls `session.getViewModelStore().clear()`. The check sits directly in the composition body, so the effect is recorded on every pass through that body, not only when the status changes. Any recomposition of the content while the status is `LOGGED_OUT`, `NEEDS_HOUSEHOLD` or null schedules another clear. That includes recompositions caused by other fields of the state the screen reads. Clearing an empty store is cheap, but the code says something it does not mean. The comment on the effect talks about being "signed out or out of the household", which is a transition, while the code treats it as a standing condition.

The second weakness is the `forgotOpen` flag on `Actions`. It is remembered per session view model and only `forgotPassword` and `closeForgot` touch it. Nothing connects it to the status. Suppose the reset screen is open and the status leaves `LOGGED_OUT`, for example because a sign-in completes while it shows. The flag stays true. The app then goes through the household form or the home screen, and after a later logout the `LOGGED_OUT` branch reads the flag and shows the password reset screen. The user never asked for it this time. The flag outlives the signed-out state it belonged to.

Both problems come from the same gap: the content knows the current status but not the status it showed before. I want one place that remembers the last status a composition actually showed. It should compare each new one against it and act only when the two differ.

`Actions` is the natural home for that memory. It is already remembered under `composer.h(session)`, so it lives exactly as long as one session view model and is rebuilt when the session is replaced. It already owns `forgotOpen`. It only needs a reference to the session to reach its view model store. I keep the constructor parameter and add a private final `session` field assigned at the start of the constructor. The lambdas go on capturing the parameter as they do now, because the parameter shadows the field inside the constructor.

The new method, `statusShown`, takes the status a composition showed. It keeps two plain fields: `shownStatus`, and a `statusSeen` boolean. The boolean is needed because null is a real status here, meaning the stored session is still being restored. Without it, a fresh `Actions` whose remembered status starts as null would treat a first report of null as "no change" and skip the clear the present code performs. With it, the first report after construction always counts as a change. Every later report with the same status returns at once.

On a change, the method does two things. If the new status is not `READY`, it clears the session's view model store, with the same condition the present code uses. If the new status is not `LOGGED_OUT` and `forgotOpen` is true, it sets the flag back to false. I guard the write with a read because writing false over false is pointless. Whether an equal write invalidates readers depends on the policy the flag was created with, and I would rather not depend on that.

The composable then records a single side effect on every pass, `actions.statusShown(status)`, in place of the conditional one. Recording it on every pass is deliberate. The method itself filters repeats, and the `READY` status has to be reported too. Otherwise a sequence like `LOGGED_OUT`, `READY`, `LOGGED_OUT` would look like no change at all and the second sign-out would not clear anything. Both captured values are effectively final locals, `status` and `actions`, so the lambda compiles in the same form as the existing one.

I reset the flag when the status leaves `LOGGED_OUT`, not when it arrives there. Side effects run after the composition is applied. A reset on arrival would first compose the reset screen from the stale flag and then switch to the sign-in form one frame later. A reset on departure happens while another branch is on screen. When the status comes back to `LOGGED_OUT`, the flag is already false and the first frame shows `AccountScreens.AccountScreen`.

I considered keying a remembered value on the status inside the composition instead. That would mean writing snapshot state during composition to reset `forgotOpen`, which a composable should not do. I also considered moving the clear into the `READY` branch on exit. The composition has no exit hook in these lines other than recorded effects, so the comparison against the last reported status is the straightforward option. I also considered resetting `forgotOpen` inside the `logout` and `leave` lambdas. That misses sessions that end without those callbacks, for instance a sign-out driven by the view model itself, and it does nothing for the repeated clearing.

Take a run from a fresh session view model with the statuses null, null, `LOGGED_OUT`, `LOGGED_OUT`, `LOGGED_OUT` across five recompositions. The last two come from other state, such as an error message on the sign-in form. Under the present lines the store is cleared five times. Under the new lines it is cleared once on the first null, since that is the first report, and once on the move to `LOGGED_OUT`. The two repeats do nothing. Moving between two non-ready statuses still clears again, as today. The store probably holds nothing then, since view models are only created under the home screen, where the session is provided as the owner.

Now take the flag. The user taps "forgot password" on the sign-in form, so `forgotOpen` is true, and then the status becomes `READY`. Under the present lines the home screen shows, the flag stays true, and after `logout` the `LOGGED_OUT` branch shows `PasswordResetScreen`. Under the new lines, the report of `READY` finds the flag true and clears it. After logout the sign-in form shows. Within a single stretch of `LOGGED_OUT`, nothing changes: opening and closing the reset screen works as before, because repeated `LOGGED_OUT` reports return early and never touch the flag.

A replaced session view model still behaves as today. `composer.h(session)` produces a new `Actions`, its `statusSeen` starts false, and its first report clears the new session's store if that status is not `READY`. Concurrency is not a concern: recorded side effects are applied on the composition's applier thread, so the two plain fields need no synchronisation.

Comments have to follow. The header comment should say that `Actions` now also tracks the status last shown. The class documentation should state the two guarantees. The comment in the `LOGGED_OUT` branch currently says that `forgotPassword` sets the flag and `closeForgot` clears it, so it should mention the reset on leaving the status. The old comment on the side effect moves into the method, next to the clear it describes.

Tests should pin down `statusShown` directly on an `Actions` built around a session view model. Reporting `LOGGED_OUT` three times should clear the store once. The sequence `READY`, `LOGGED_OUT` should clear once, and `READY`, `READY` not at all. A first report of null should clear. With `forgotOpen` true, reporting `LOGGED_OUT` again should leave it true, while reporting `READY` or `NEEDS_HOUSEHOLD` should make it false. The callers' arguments and the `ComposeLambda` restart with kind 14 are unaffected, since the signature of `Content` and the scope registration do not change.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner through a factory built from the app component. It reads the session state
  * and remembers an Actions instance whose lambdas forward to SessionActions on that session.
  * Actions also owns forgotOpen, the flag that switches the signed-out branch between the sign-in
- * form and the password reset screen. In the last branch the session itself is provided as the
+ * form and the password reset screen, and remembers the status last shown, acting only when a
+ * composition shows a different one. In the last branch the session itself is provided as the
  * owner for the home screen.
  */
 package unnamed;
@@ -15,7 +16,9 @@
  * The app's root content, under the theme: the session view model's status picks the screen. While
  * the stored session is being restored (no status yet) a spinner shows; logged out, the sign-in
  * form (or the forgotten password screen it opens); signed in without a household, the household form; otherwise
- * the home screen with the current appearance, which onAppearanceChange changes.
+ * the home screen with the current appearance, which onAppearanceChange changes. Leaving the
+ * signed-in state clears the signed-in screens' view models once, not on every recomposition, and
+ * the forgotten password screen never outlives the signed-out state it was opened in.
  */
 public abstract class StatusPanel {
 
@@ -55,13 +58,13 @@
             }
             Actions actions = (Actions) rememberedActions;
             SessionStatus status = state.status;
-            if (status != SessionStatus.READY) {
-                // Signed out or out of the household: the signed-in screens' view models go, with the data they hold.
-                ((Composer) composer).recordSideEffect(() -> {
-                    session.getViewModelStore().clear();
-                    return vk4.a;
-                });
-            }
+            // Every applied composition reports the status it showed, but the actions only act when
+            // it differs from the one reported before: a recomposition under the same status clears
+            // nothing and resets nothing.
+            ((Composer) composer).recordSideEffect(() -> {
+                actions.statusShown(status);
+                return vk4.a;
+            });
             if (status == null) {
                 // Restoring the stored session: nothing to show but progress.
                 composer.W(-1396655250);
@@ -75,7 +78,8 @@
             } else if (status == SessionStatus.LOGGED_OUT) {
                 composer.W(-1396431062);
                 // forgotPassword sets this flag and closeForgot clears it, switching between the
-                // reset screen and AccountScreen without any change of status.
+                // reset screen and AccountScreen without any change of status. statusShown also
+                // clears it once another status is shown, so each return here starts at AccountScreen.
                 if ((Boolean) actions.forgotOpen.getValue()) {
                     composer.W(-1396431063);
                     PasswordResetScreen.show(null, actions.closeForgot, composer);
@@ -128,8 +132,15 @@
         final ub1 logout;
         final ValueProvider leave;
         final ub1 deleteAccount;
+        /** The session whose view model store is cleared when the signed-in state ends. */
+        private final SessionViewModel session;
+        /** The status the last applied composition showed; meaningful only once statusSeen is set. */
+        private SessionStatus shownStatus;
+        /** Whether any status has been reported yet, as null (restoring) is a status of its own. */
+        private boolean statusSeen;
 
         Actions(SessionViewModel session) {
+            this.session = session;
             // Each lambda casts its arguments to String, so a caller passing another type gets a
             // ClassCastException.
             this.signIn = (email, password) -> {
@@ -171,5 +182,27 @@
                 return vk4.a;
             };
         }
+
+        /**
+         * Takes the status an applied composition showed. The first call after construction always
+         * counts as a change; later calls with the status already taken do nothing.
+         */
+        void statusShown(SessionStatus status) {
+            if (statusSeen && status == shownStatus) {
+                return;
+            }
+            statusSeen = true;
+            shownStatus = status;
+            if (status != SessionStatus.READY) {
+                // Signed out or out of the household: the signed-in screens' view models go, with
+                // the data they hold. Moving between two such statuses clears the store again.
+                session.getViewModelStore().clear();
+            }
+            if (status != SessionStatus.LOGGED_OUT && (Boolean) forgotOpen.getValue()) {
+                // The reset screen belongs to the signed-out state it was opened in; once another
+                // status shows, the next sign-out starts at the sign-in form.
+                forgotOpen.setValue(Boolean.FALSE);
+            }
+        }
     }
 }
